Draft rows in the publishing list can show content from another draft. When a row is reused, it keeps the previous picture if the new draft has no media, or while a video thumbnail is still being decoded. It also keeps the previous label and percentage until the new draft reports progress. A rebound row should start with an empty picture in those cases and at 0% in progress, without resetting when the same draft is simply bound again. Rows that are recycled should stop their work at once, and a video without a thumbnail must never crash the app, only leave the picture empty.

The binder already guards against one kind of mix-up. Each bind fetches the holder's `CompositeDisposable` from `holderDisposables` and clears it, so a late thumbnail or progress tick from an earlier draft cannot land on a rebound row. What it does not guard against is content that has already landed. The views belong to the holder, not to the draft, so whatever the last draft painted stays there until the new draft paints over it.

There are three gaps of this kind. If `medias.firstOrNull()` is null, the `let` block is skipped and the image view keeps its old picture for good. If the first media is a local video, nothing touches the image view until the decode on `Schedulers.io()` delivers. The progress label, `progress_tv` and `progress_view` are written only inside the `publishProgress` subscriber, so before the first emission they show the previous draft's state.

Take a holder that last showed a finished draft, so it reads "发布完成" and "100%". It is now bound to a draft with no media whose progress has not emitted yet. Under the present lines the row still shows the finished draft's picture, the finished label and "100%", which tells the user that an unpublished draft is published. Under the new lines the image is cleared and the row reads "发布中" and "0%", with the circle at 0. When 42 arrives, both versions show "发布中" and "42%".

The simplest reset would blank everything on every bind, but that punishes an ordinary rebind. If the list rebinds the same draft to the same holder while it is at 42, an unconditional reset drops the row to 0% and blanks its video thumbnail, only to bring both back a moment later. So I want each holder to remember the draft it last showed, and to reset only when that draft is a different object. I compare with `!==`, because equal contents would not prove that the row on screen belongs to this draft. The remembered draft and the disposables have the same lifetime, so one small `RowBinding` per holder is tidier than a second map beside the first.

The reset value for progress is 0 with the in-progress label. That matches what the subscriber itself shows for a tick of 0, and it makes no claim that the draft is finished. If `publishProgress` replays its latest value on subscription, which it probably does, a newly bound row may show 0% very briefly, because `observeOn` delivers through the main looper. I accept that, since the alternative is another draft's number in the same gap. To keep the reset and the live ticks from drifting apart, both go through one `showProgress` function that holds the `>= 100` test.

For the picture, I clear the view only where nothing replaces it immediately: when there is no media, and before a video decode for a different draft. The `displayImage` calls for `netUrl` and for a local picture stay as they are. Whether the loader clears the old picture while it loads, or cancels an earlier request on the same view, depends on `ImageLoader` and still has to be checked. I would rather not blank the view ahead of a loader that may make its own decisions about the view's state. The empty case clears unconditionally, because a draft without media has no picture worth keeping even on a repeated bind.

The video path has a second problem. `createVideoThumbnail` can return null, and `bitmap!!` then throws inside `Single.create`. While the subscription is alive, that ends in `KLog.error`. If the row has been rebound in the meantime, `disposables.clear()` has already disposed the emitter, so the exception has no subscriber and RxJava hands it to `RxJavaPlugins.onError`. Unless the app installs a handler there, that brings down the process. A row scrolled away from a damaged video and rebound before the decode ends is enough to trigger it.

A missing thumbnail is an ordinary outcome rather than an error, and `Maybe` models exactly that. `Maybe.fromCallable` turns a null result into a plain completion, which a disposed subscription simply ignores. For a damaged local video bound to a reused row, the present lines log a `NullPointerException` and leave the old picture. The new lines leave the image empty and write an info line instead. The completion callback also runs when the DESTROY event ends the stream, so it must only log, and its message has to be true in both situations.

Clearing only at the next bind also means that a recycled holder waiting in the pool keeps its subscriptions, and goes on updating views that nobody sees. With a remembered draft in the map it would hold on to that draft as well. `ItemViewBinder` offers `onViewRecycled`, so I remove the binding there and dispose its group. The next bind then creates a new binding, and since its draft is null, the row is reset as it should be. The clear in `onBindViewHolder` has to stay, because a holder can be rebound without being recycled first. The DESTROY binding stays too, because leaving the screen need not recycle every row.

Nothing changes for the caller. `PitayaMomentFragment` registers the binder with `MomentDraftViewBinder(this)`, and the constructor keeps its signature. The comments that describe the map's lifetime and the untouched image view become false, so they have to be rewritten along with the code.

A test should bind one holder to a draft that reaches 100, and then to a draft without media and without emissions, and expect an empty image, "发布中" and "0%". It should also bind the same draft twice at 42 and check that the text never passes through "0%". A third case should recycle the holder, emit on the old draft's progress and expect no view update. The last one should dispose a video row before its decode returns null, and check that nothing reaches `RxJavaPlugins.onError`.

@@ -1,8 +1,9 @@
 /*
  * Binds a moment draft that is being published to a list row: it shows the draft's first media as
- * an image and tracks its publish progress live. Each holder keeps one CompositeDisposable in a
- * map, and every bind clears it before adding new subscriptions. All subscriptions end at the
- * fragment's DESTROY event and deliver their results on the main thread.
+ * an image and tracks its publish progress live. Each holder has one RowBinding in a map: every
+ * bind clears its subscriptions before adding new ones, and recycling the holder drops it. All
+ * subscriptions also end at the fragment's DESTROY event and deliver their results on the main
+ * thread.
  */
 package com.dallevex.pitaya.accompany.moment.ui
 
@@ -20,7 +21,7 @@
 import com.dallevex.pitaya.accompany.widget.CircleProgress
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.FragmentEvent
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -29,20 +30,32 @@
 class MomentDraftViewBinder constructor(val lifeCycle: LifecycleProvider<FragmentEvent>) :
     ItemViewBinder<PitayaMomentDraft, MomentDraftViewHolder>() {
     /**
-     * One disposable group per holder, created on that holder's first bind and reused for every
-     * later bind.
+     * One binding per holder, created on bind, reused by later binds and dropped when the holder
+     * is recycled.
      */
-    private val holderDisposables = HashMap<MomentDraftViewHolder, CompositeDisposable>()
+    private val rowBindings = HashMap<MomentDraftViewHolder, RowBinding>()
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: MomentDraftViewHolder, momentDraft: PitayaMomentDraft) {
         KLog.info(TAG, "onBindViewHolder")
-        val disposables = holderDisposables.getOrPut(holder) { CompositeDisposable() }
+        val binding = rowBindings.getOrPut(holder) { RowBinding() }
+        val disposables = binding.disposables
         // Disposes the previous draft's thumbnail and progress subscriptions, so a late thumbnail
-        // or progress tick from another draft cannot overwrite this row after it is recycled.
+        // or progress tick from another draft cannot overwrite this row after it is rebound.
         disposables.clear()
-        // Only the first media is shown; a draft with no media leaves the image view untouched.
-        momentDraft.medias.firstOrNull()?.let { media ->
+        // Binding the same draft again keeps what the row shows, so it does not flicker.
+        val isOtherDraft = binding.draft !== momentDraft
+        binding.draft = momentDraft
+        if (isOtherDraft) {
+            // The views still hold the previous draft's progress until this draft's first tick.
+            showProgress(holder, 0)
+        }
+        // Only the first media is shown; a draft with no media shows an empty image.
+        val firstMedia = momentDraft.medias.firstOrNull()
+        if (firstMedia == null) {
+            holder.itemView.findViewById<KiwiImageView>(R.id.moment_image).setImageBitmap(null)
+        }
+        firstMedia?.let { media ->
             if (media.localUrl.isNullOrBlank()) {
                 ImageLoader.getInstance().displayImage(
                     media.netUrl, holder.itemView.findViewById<KiwiImageView>(R.id.moment_image)
@@ -51,13 +64,14 @@
                 // Only fileType 2 decodes a frame from the local file; every other type loads the
                 // local path directly as an image.
                 if (media.fileType == 2) {
-                    // Video thumbnails are decoded off the main thread
-                    disposables.add(Single.create<Bitmap> {
-                        val bitmap =
-                            ThumbnailUtils.createVideoThumbnail(media.localUrl, MediaStore.Video.Thumbnails.MINI_KIND)
-                        // A null thumbnail throws here, which Single.create routes to onError, so
-                        // it ends in the error log below.
-                        it.onSuccess(bitmap!!)
+                    if (isOtherDraft) {
+                        // Nothing else replaces the previous draft's picture during the decode.
+                        holder.itemView.findViewById<KiwiImageView>(R.id.moment_image).setImageBitmap(null)
+                    }
+                    // Video thumbnails are decoded off the main thread. A null thumbnail completes
+                    // the Maybe without a value, which is harmless even after disposal.
+                    disposables.add(Maybe.fromCallable<Bitmap> {
+                        ThumbnailUtils.createVideoThumbnail(media.localUrl, MediaStore.Video.Thumbnails.MINI_KIND)
                     }
                         .subscribeOn(Schedulers.io())
                         .compose(lifeCycle.bindUntilEvent(FragmentEvent.DESTROY))
@@ -66,6 +80,9 @@
                             holder.itemView.findViewById<KiwiImageView>(R.id.moment_image).setImageBitmap(it)
                         }, {
                             KLog.error(TAG, it)
+                        }, {
+                            // Also reached when the DESTROY event ends the decode early.
+                            KLog.info(TAG, "no video thumbnail to show")
                         }))
                 } else {
                     ImageLoader.getInstance().displayImage(
@@ -79,16 +96,21 @@
         disposables.add(momentDraft.publishProgress.distinctUntilChanged()
             .compose(lifeCycle.bindUntilEvent(FragmentEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // At 100 or above the finished label is shown; for example, 42 gives the
-                // in-progress label, "42%" and progress 42.
-                if (it >= 100)
-                    holder.itemView.findViewById<TextView>(R.id.tv_publish_progress).text = "发布完成"
-                else
-                    holder.itemView.findViewById<TextView>(R.id.tv_publish_progress).text = "发布中"
-                holder.itemView.findViewById<TextView>(R.id.progress_tv).text = "$it%"
-                holder.itemView.findViewById<CircleProgress>(R.id.progress_view).setProgress(it)
-            })
+            .subscribe { showProgress(holder, it) })
+    }
+
+    override fun onViewRecycled(holder: MomentDraftViewHolder) {
+        // A pooled row shows nothing, so its decode and progress updates stop here.
+        rowBindings.remove(holder)?.disposables?.dispose()
+    }
+
+    private fun showProgress(holder: MomentDraftViewHolder, progress: Int) {
+        // At 100 or above the finished label is shown; for example, 42 gives the in-progress
+        // label, "42%" and progress 42.
+        holder.itemView.findViewById<TextView>(R.id.tv_publish_progress).text =
+            if (progress >= 100) "发布完成" else "发布中"
+        holder.itemView.findViewById<TextView>(R.id.progress_tv).text = "$progress%"
+        holder.itemView.findViewById<CircleProgress>(R.id.progress_view).setProgress(progress)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MomentDraftViewHolder {
@@ -97,6 +119,12 @@
         return MomentDraftViewHolder(view)
     }
 
+    /** The draft a holder currently shows, with the subscriptions that feed its row. */
+    private class RowBinding {
+        val disposables = CompositeDisposable()
+        var draft: PitayaMomentDraft? = null
+    }
+
     companion object {
         private const val TAG = "MomentDraftViewBinder"
     }
